The map toolbar button always shows the stock close icon while the route search model's primary flag is true, and the stock back icon otherwise. A screen that reuses this layout cannot choose different icons for those two states without fighting the binding, because the next rebind puts the stock drawable back. Screens need a way to supply their own icon for either state, or to go back to the default, and have the button update right away. The flag-driven switch between the two states should work as it does today.

Today the button icon is decided entirely inside executeBindings. When any of dirty bits 1, 2 or 4 is set (the 7L mask), it reads the primary flag flow from the RouteSearchViewModel, re-registers that flow under local id 0, and picks R.drawable.ic_common_close when the flag is true or R.drawable.ic_common_back when it is false. The result goes to this.button.setIcon under the same 7L test. Both resource ids are written directly into the branch, so nothing outside this method can influence which drawable is shown.

That is the gap. A caller could set a different icon on the button by hand, but the binding overwrites it on the next pass: setDataSource sets bit 2, a flow change sets bit 1 through onFieldChange, and invalidateAll sets bit 4. Any of these brings back ic_common_close or ic_common_back. For a binding whose whole job is to drive this one icon, the icons themselves should be configurable.

I want a public setter that takes two drawable resource ids, one for the flag-true state and one for the flag-false state. It stores them in the binding, marks its own dirty bit and calls requestRebind, the same way setDataSource handles the model. Passing 0 for either argument restores that state's default. A real resource id is never 0, so 0 is a safe "use the default" value, and a caller can change one state without having to know the other default.

One option would be a setter that skips the binding machinery and calls button.setIcon right away. That breaks down as soon as the flag flips: executeBindings would run again and go back to the hard-coded drawables. Another option would be to accept Drawable objects instead of resource ids. The method already resolves ids through StringUtils.getDrawable with the button's context, though, and keeping ids means each rebind resolves against the current context, just as it does now. So the ids become two int fields, closeIconRes and backIconRes, initialised to the two stock drawables, and the branch reads them instead of the literals.

Bits 1, 2 and 4 are taken. Bits 8 and 16 are set inside executeBindings to record which branch ran, so the new dirty bit is 32. Both masks in executeBindings become 39L, which is 1 | 2 | 4 | 32. That way a setter call alone is enough to recompute and apply the icon. I leave the computation inside the existing block instead of splitting it out. The block also re-reads the flow and re-registers it under local id 0, which is harmless when the model is unchanged, and I need the flag value anyway to know which of the two icons applies.

Thread safety follows the existing pattern. Every method reads and writes dirtyFlags inside synchronized(this). The setter stores both ids and sets bit 32 in one synchronized block, and executeBindings copies the two ids into locals in the same synchronized block where it takes and clears dirtyFlags. A pass that sees bit 32 is therefore guaranteed to see the ids that went with it. If the setter runs in the middle of a pass, bit 32 stays set for the next one.

As an example, take a model whose flag is true, after the initial bind. The button shows ic_common_close. A screen now asks for some other drawable id for the flag-true state and passes 0 for the flag-false state. With the present lines no such call exists. Even if the screen set the icon directly, dirtyFlags would be 0, and dirty & 7L would give 0, so nothing would happen until the next rebind put ic_common_close back. With the new lines, dirtyFlags becomes 32. In the next pass dirty & 39L is 32, which is non-zero, so closeRes is the new id and backRes falls back to ic_common_back. isLoading is true, so the new drawable is set.

Now the flag flips to false. onFieldChange sets bit 1, dirty & 39L is 1, and the branch picks backRes, which is ic_common_back. When the flag returns to true, the custom drawable comes back rather than the stock close icon, because the choice is now kept in a field and not rebuilt from a literal.

There are some edge cases. Calling the setter before any data source is set still works: the flow is null, unboxBoolean yields false, and the flag-false icon is shown, as happens today with a null model. Calling it with 0, 0 resets both states to the stock icons and still triggers a rebind, which costs only a redundant setIcon. The fields are initialised before the constructor body calls invalidateAll, and dirtyFlags starts at -1L, so the first pass already sees the defaults and the very first icon is unchanged. invalidateAll still assigns 4L and does not touch the two fields, so an invalidation keeps whatever icons were chosen.

For callers nothing else changes. The constructor that DataBinderMapperImpl uses keeps its signature and behaviour. setDataSource, onFieldChange, hasPendingBindings and setVariable are untouched, and without a setter call the button shows exactly the drawables it shows now. The header comment says that bits 1, 2 or 4 lead to a fresh icon, and the comment above the final setIcon calls its test "the same bit test as the block above". Both need updating to name bit 32 and the shared 39L mask. The "close icon while loading" comment should also mention that either icon can be replaced.

A test should check four things. Setting only the flag-true icon and flipping the flag alternates between the custom drawable and ic_common_back. Passing 0 restores the stock drawable for that state. A setter call with no model and no flow change still leads to a rebind that applies the flag-false icon. After invalidateAll the custom icons are still in use.

@@ -3,8 +3,9 @@
  * while the model's primary flag flow is true and a back icon otherwise. setDataSource stores the
  * model, marks bit 2 dirty and schedules a rebind. executeBindings then reads the flow, registers
  * it under local id 0 and sets the icon. Because of that registration, onFieldChange marks bit 1
- * whenever the flow reports change 0. invalidateAll sets bit 4, so any of bits 1, 2 or 4 leads to
- * a fresh icon.
+ * whenever the flow reports change 0. invalidateAll sets bit 4. setNavigationIcons replaces the
+ * icon used for either state, marks bit 32 and schedules a rebind, so any of bits 1, 2, 4 or 32
+ * leads to a fresh icon.
  */
 package ui.binding;
 
@@ -35,6 +36,16 @@
 	 */
 	public static final SparseIntArray idMap = new SparseIntArray();
 	public long dirtyFlags = -1L;
+
+	/**
+	 * Drawable shown while the primary flag is true. Guarded by this, like dirtyFlags.
+	 */
+	private int closeIconRes = R.drawable.ic_common_close;
+
+	/**
+	 * Drawable shown while the primary flag is false. Guarded by this, like dirtyFlags.
+	 */
+	private int backIconRes = R.drawable.ic_common_back;
 
 	static {
 		idMap.put(R.id.buttonMapRelatedAnchored, 2);
@@ -65,13 +76,19 @@
 	@Override  // app.binding.BaseBinding
 	public final void executeBindings() {
 		long dirty;
+		int closeRes;
+		int backRes;
 		synchronized(this) {
 			dirty = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			// Read together with the dirty bits, so a pass that sees bit 32 also sees the icons
+			// that set it.
+			closeRes = this.closeIconRes;
+			backRes = this.backIconRes;
 		}
 
 		RouteSearchViewModel viewModel = this.dataSource;
-		long viewModelDirty = dirty & 7L;
+		long viewModelDirty = dirty & 39L;
 		Drawable icon = null;
 		if(viewModelDirty != 0L) {
 			kotlinx.coroutines.flow.MutableStateFlow<Boolean> loadingState;
@@ -90,24 +107,25 @@
 				dirty |= isLoading ? 16L : 8L;
 			}
 
-			// Close icon while loading, back icon otherwise.
+			// Close icon while loading, back icon otherwise; either may have been replaced through
+			// setNavigationIcons.
 			Context context;
 			int iconRes;
 			if(isLoading) {
 				context = this.button.getContext();
-				iconRes = R.drawable.ic_common_close;
+				iconRes = closeRes;
 			}
 			else {
 				context = this.button.getContext();
-				iconRes = R.drawable.ic_common_back;
+				iconRes = backRes;
 			}
 
 			icon = StringUtils.getDrawable(context, iconRes);
 		}
 
-		// This is the same bit test as the block above, so it runs only when icon was just
-		// computed; with no dirty bits the button keeps its last icon.
-		if((dirty & 7L) != 0L) {
+		// This is the same bit test as the block above (bits 1, 2, 4 and 32), so it runs only when
+		// icon was just computed; with no dirty bits the button keeps its last icon.
+		if((dirty & 39L) != 0L) {
 			this.button.setIcon(icon);
 		}
 	}
@@ -165,4 +183,19 @@
 		this.notifyPropertyChanged(64);
 		this.requestRebind();
 	}
+
+	/**
+	 * Replaces the icons the button shows while the primary flag is true (closeIconRes) and while
+	 * it is false (backIconRes). Passing 0 for either restores its default, ic_common_close or
+	 * ic_common_back. The icons apply from the next rebind, which is scheduled here.
+	 */
+	public final void setNavigationIcons(int closeIconRes, int backIconRes) {
+		synchronized(this) {
+			this.closeIconRes = closeIconRes != 0 ? closeIconRes : R.drawable.ic_common_close;
+			this.backIconRes = backIconRes != 0 ? backIconRes : R.drawable.ic_common_back;
+			this.dirtyFlags |= 32L;
+		}
+
+		this.requestRebind();
+	}
 }
